When one of the wish list tests fails, the failure says very little. A missing address gives an assertion error without text, a wrong empty view shows up as two bare integers, and a started intent without a component, a row that has gone or a creation reply without an id surfaces as a raw null or JSON exception. Each failure should say what was expected of the screen and what was found instead. The recycled-row test should also fail clearly when position 1 is not the bare room. No existing check may be loosened.

Both tests check the right things, but most of their checks are silent about what they found. The address check is an assertTrue over the texts of the row with no message, so a failure is an AssertionError with nothing in it. The other weak spots are the two double-bang dereferences, the direct getString on the creation reply, the integer comparison of the visibility and the two waits. None of them says what the screen was doing at that moment, and with asynchronous loading that is the first thing anyone needs.

The address line shows the cost best. Suppose the row renders "2, Lighthouse Street, Galle" with spaces after the commas. Today contains gives false and the report is an empty AssertionError, so the next step is to add a print and run again. I want the message to carry what texts returned, so the stray spaces are visible at once. Taking the texts into a local first means the message and the check look at the same reading.

The visibility check has a message of sorts, but in the wrong language. If noData stays on screen once a row is listed, the report is expected 8 but was 0, and the reader has to know the View constants. I could compare names instead of integers, but JUnit treats two strings specially and brackets the part that differs, which would chop VISIBLE and GONE at their shared last letter. So I keep the comparison on the integers exactly as it is and put the name in the message: the empty view is VISIBLE while a row is listed, followed by the numbers.

The tap has two separate ways to go wrong. If the intent has no component, the double-bang throws a NullPointerException that does not mention the intent. An elvis that throws an AssertionError with the intent printed keeps the failure and explains it. If the component is right but the "data" extra is absent, the report today is expected lst_1004 but was null. Listing the keys that did travel tells a renamed extra apart from an intent without extras, which getStringExtra alone cannot do. The extras bundle can itself be null, so that read has to be a safe call.

Creating the bare listing is setup, and a failure there should not look like a fault of the wish list. Take a reply of {"error":"bad category"}: today getString throws a JSONException saying only that there is no value for _id, and the explanation the server gave is lost. Catching that one exception type and rethrowing with the reply in the text keeps it. The same catch covers a reply that is not JSON at all, since the JSONObject constructor throws the same type. I keep the original as the cause so the parser's own complaint is still in the trace.

The waits need a little more thought. waitUntil takes only a condition here, so whatever it says on giving up cannot know that it was waiting for the empty view or for the villa's picture. It probably throws when its time runs out, though I still have to check that and which type it uses. Changing it would reach every other test that depends on it, so I prefer a small private wrapper in this class that delegates to it and adds the description. I catch Throwable because I do not want to rely on the exact type, and because a condition that itself blows up deserves the same context. The cause is always passed on.

The description should be a lambda rather than a plain string. For the empty view I want the visibility at the moment the wait gives up, not the one from before it began; a string would be built too early and could report a stale state. For the picture the text is constant, and the same shape costs nothing there.

The recycled-row test also has a gap that a message alone does not close. It binds position 1 and then asserts that the drawable is null, relying on the bare room being there. If the villa were at position 1, a bind that clears the image before starting to load it again could leave null for a moment, and the test would pass without touching the case it is about. Checking that the row now shows "Bare room" right after the bind makes that assumption explicit, and the message prints the texts when it is false.

That check assumes the title is written synchronously during the bind. The image assertion already expects synchronous behaviour from the same call, so this is probably a fair demand, but it is worth confirming in a run. The title goes first because a wrong row makes the picture result meaningless. The holder lookup gets the same treatment as the component: an explicit failure in place of the double-bang, so a row detached while the picture loads is named as such.

Everything that fails today must still fail, and the only new demand is the title at position 1. To confirm the messages I would break each expectation by hand once, for instance by misspelling the street, and read the report. I would not write tests for the wrapper or the naming helper, because they only word failures and both stay private to this class.

@@ -25,6 +25,7 @@
 import com.syrilin.idak.ui.listing.ListingDetailsActivity
 import com.syrilin.idak.ui.wishlist.WishListActivity
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -53,7 +54,9 @@
         val activity = screen.get()
         val noData = activity.findViewById<View>(R.id.noData)
         // The first load runs in the background; an empty list is shown by the noData view.
-        waitUntil { noData.visibility == View.VISIBLE }
+        waitFor({ "the empty view never appeared, it is ${visibilityName(noData)}" }) {
+            noData.visibility == View.VISIBLE
+        }
 
         // Added through the repository, not the screen, so the open screen does not yet show it.
         runBlocking { bound<UserRepo>().addToWishList(uid, Constants.ListingType.PROPERTY, "lst_1004", true) }
@@ -61,14 +64,21 @@
         screen.pause().resume()
         val item = row(activity.findViewById<RecyclerView>(R.id.rvWishList), "Beach villa in Galle")
         // The row shows the listing's address as one comma-joined line.
-        assertTrue(texts(item).contains("2,Lighthouse Street,Galle"))
+        val shown = texts(item)
+        assertTrue("the villa's row lacks its address, it shows: $shown", shown.contains("2,Lighthouse Street,Galle"))
         // Once a row is listed, the empty view is hidden again.
-        assertEquals(View.GONE, noData.visibility)
+        assertEquals("the empty view is ${visibilityName(noData)} while a row is listed", View.GONE, noData.visibility)
 
         item.performClick()
         val details = started(activity)
-        assertEquals(ListingDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("lst_1004", details.getStringExtra("data"))
+        val component = details.component
+            ?: throw AssertionError("tapping the row started an intent that names no activity: $details")
+        assertEquals("tapping the row opened the wrong screen", ListingDetailsActivity::class.java.name, component.className)
+        assertEquals(
+            "the details screen got the wrong listing, the extras sent are ${details.extras?.keySet()}",
+            "lst_1004",
+            details.getStringExtra("data")
+        )
     }
 
     @Test
@@ -76,17 +86,43 @@
         val uid = signIn()
         // backend creates the listing from this JSON body, which has no picture, and its response
         // carries the new _id.
-        val bare = JSONObject(backend("listings", """{"userId":"$uid","title":"Bare room","categories":["sc_room"]}""")).getString("_id")
+        val reply = backend("listings", """{"userId":"$uid","title":"Bare room","categories":["sc_room"]}""")
+        val bare = try {
+            JSONObject(reply).getString("_id")
+        } catch (e: JSONException) {
+            throw AssertionError("creating the bare room gave no _id, the reply was: $reply", e)
+        }
         // Villa first, bare room second, so the bare room is at position 1.
         runBlocking { listOf("lst_1004", bare).forEach { bound<UserRepo>().addToWishList(uid, Constants.ListingType.PROPERTY, it, true) } }
         val list = Robolectric.buildActivity(WishListActivity::class.java, Intent(app, WishListActivity::class.java)).setup()
             .get().findViewById<RecyclerView>(R.id.rvWishList)
         val image = row(list, "Beach villa in Galle").findViewById<ImageView>(R.id.listingImage)
         // The villa's picture loads asynchronously; waiting gives the row a picture to clear.
-        waitUntil { image.drawable != null }
+        waitFor({ "the villa's picture never loaded into its row" }) { image.drawable != null }
+        val holder = list.findContainingViewHolder(image)
+            ?: throw AssertionError("the villa's image is no longer inside a row of the list")
         @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(list.findContainingViewHolder(image)!!, 1)
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, 1)
+        // Were another listing at position 1, the picture check below would prove nothing.
+        val shown = texts(holder.itemView)
+        assertTrue("position 1 is not the bare room, its row shows: $shown", shown.contains("Bare room"))
         // The row of a listing without a picture must not keep the previous listing's picture.
-        assertNull(image.drawable)
+        assertNull("the bare room's row kept the villa's picture", image.drawable)
+    }
+
+    /** Waits as [waitUntil] does; when that fails, [problem] is worded then and heads the failure. */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** The view's visibility by name, for failure messages. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 }
